On the favorites folder detail screen, pictures can only be deleted one at a time. Clearing out several means a separate request, toast and change event for each one. The picture count also keeps its opening value after a successful delete, so the number is wrong until the folder is opened again.

Make it possible to delete a selection of pictures with one request, and have the displayed count drop by the number of pictures actually removed, never below zero. Failed deletes must leave the count alone, and an empty selection should send nothing. Existing single-picture deletion must keep working.

The present code handles the picture count once. `init` reads `total` from the Intent into a local variable, passes it to `mView?.setPictureTotal(total)` and forgets it. When a delete succeeds, the presenter calls `doPictureSuccess`, shows the success toast and posts `BaseEventBean(4)`, but none of these statements passes on a new count. The presenter could not work one out anyway, because the number it showed is gone by then.

The one-at-a-time limit comes from `deletePictureInFavorites`. It takes a single `id` and wraps it in `listOf(id)` before building `BatchFavoritesPictureParams`. The request body therefore already holds a list of picture ids, and only the method signature stops a caller from filling it. The two needs belong together: once a delete can remove several pictures, a count that never moves is wrong by several at a time.

Take a folder opened with `total` 12. Deleting picture "a" today succeeds and the count set by the presenter stays at 12. Deleting "a" and then "b" takes two requests, two toasts and two events, and the count is still 12. With the new code, deleting "a" shows 11. Passing "a" and "b" together from the start sends one request, shows one toast, posts one event and sets the count to 10.

I keep `deletePictureInFavorites(id: String)` exactly as callers know it and make it delegate to a new public method that takes a list. A selection of one produces the same parameters as now: 0, `mId`, 1 and a one-element list. Keeping two separate request paths would be the alternative, but then the count logic and the success handling would have to be written twice and could drift apart.

The new method is not an override, because the contract interface lives in another file and this work stays in the presenter. That does not block its use: `FavoritesDetailActivity` is declared with `FavoritesDetailPresenter` itself as its type argument, so it can probably call the method directly. Offering a multi-select in the screen is separate work. The constructor is untouched, so the injection code that creates the presenter is unaffected.

The 0 and the 1 in `BatchFavoritesPictureParams` go out unchanged for larger selections too. I assume that they describe the kind of operation and not the number of pictures, since the list carries its own size. That still has to be checked against the parameter class or the server before a screen sends more than one id. Single deletes carry no such risk, because their body is the same as today.

For the count, I considered fetching the folder again after each delete. That costs another round trip, and I have no certainty that the reply carries a picture total. Keeping the number in a field, `mPictureTotal`, and subtracting locally is immediate and needs nothing new from the server. The file header currently says that the fetch refreshes all the fields passed in, the count included, so I reword it to say where the count comes from and how it changes.

Counting needs some care with repeats. If the user taps delete twice on the same picture before the first reply arrives, two requests go out, and the server may well answer both with success. Subtracting 1 each time would turn 12 into 10 although one picture is gone. I therefore remember the ids already taken off the total in `mRemovedIds` and only count an id when `add` returns true. The second success then leaves the count at 11, while its toast and event still happen as they do now.

The same rule holds if a picture is deleted, put back into the folder from elsewhere and deleted again. The return of the picture never raised the displayed number, so not lowering it a second time ends at the right value. `init` clears the set when it stores a new total, because the ids only have meaning relative to that starting number. A screen that is recreated from its old Intent begins again with the old total, just as it does today.

Within one selection, `distinct()` drops duplicates, so "a", "b", "b" is sent as "a", "b" and subtracts 2. It also returns a new list, which matters because the count is adjusted only when the reply arrives: a caller that clears its selection list in the meantime cannot change how many pictures are subtracted. An empty selection returns before any request is built, so it produces no toast and no event. The subtraction stops at 0, which covers an Intent without `total`: the count starts at 0 there and must not become -1.

The order of the success steps matters slightly. I set the new count before `doPictureSuccess`, so if the view reloads its pictures in that callback and sets a count of its own, the view has the last word. `setPictureTotal` receives an absolute number, so setting it twice does no harm. If the activity does its own subtraction somewhere, that would now count double, so this is worth a look. The failure branch still only shows `errorDesc`, and the count is not touched there.

Tests should use a mocked view and a stubbed helper. With `total` 12, a successful single delete must lead to `setPictureTotal(11)` followed by `doPictureSuccess`, and a selection of "a", "b", "b" must send one request with two ids and end at 10. A reply whose `success` is false must not set the count again. Further cases are the same id deleted twice, which stays at 11, an empty list, which sends no request, and a missing `total`, which stays at 0 after a delete.

@@ -1,9 +1,11 @@
 /*
  * Backs a favorites folder detail screen: init stores the folder id from the Intent, shows the
- * name, memo and picture count passed in, then fetches the folder from the server to refresh those
- * fields and build the member avatar row. The stored id is shared by getId, the info fetch and
- * picture deletion, so init must run first or every request targets an empty id. Deleting a
- * picture reports success to the view and posts BaseEventBean(4) on the default EventBus.
+ * name, memo and picture count passed in, then fetches the folder from the server to refresh the
+ * name and memo and build the member avatar row. The stored id is shared by getId, the info fetch
+ * and picture deletion, so init must run first or every request targets an empty id. Pictures are
+ * deleted singly or as a selection, always with one request per call. A successful delete lowers
+ * the picture count, which starts from the Intent and is kept here, then reports success to the
+ * view and posts BaseEventBean(4) on the default EventBus.
  */
 package com.elnedex.elnedex.mvp.favorites.presenter
 
@@ -37,15 +39,24 @@
 
     private var mId = ""
 
+    // The picture count on screen: the Intent's total minus the pictures deleted since init.
+    private var mPictureTotal = 0
+
+    // Ids already taken off mPictureTotal, so that deleting the same picture twice in quick
+    // succession lowers the count only once.
+    private val mRemovedIds = HashSet<String>()
+
     override fun init(intent: Intent) {
         mId = intent?.getStringExtra("id") ?: ""
         val name = intent?.getStringExtra("name") ?: ""
         val memo = intent?.getStringExtra("memo") ?: ""
-        val total = intent?.getIntExtra("total", 0) ?: 0
+        mPictureTotal = intent?.getIntExtra("total", 0) ?: 0
+        // The removed ids only have meaning relative to the total they were subtracted from.
+        mRemovedIds.clear()
         // Intent values are shown at once so the screen is filled before the network reply
         // replaces them.
         mView?.bindView(name, memo)
-        mView?.setPictureTotal(total)
+        mView?.setPictureTotal(mPictureTotal)
         getFavoritesInfo()
     }
 
@@ -91,15 +102,31 @@
     }
 
     override fun deletePictureInFavorites(id: String) {
-        // Wraps the single picture id in a one-element list together with the current folder id,
-        // so one call deletes exactly one picture.
-        val params = BatchFavoritesPictureParams(0, mId, 1, listOf(id))
+        // A single picture is a selection of one, so both ways of deleting share one request path.
+        deletePicturesInFavorites(listOf(id))
+    }
+
+    /**
+     * Deletes all pictures in [ids] from the current folder with one request. The view gets one
+     * success callback and one event is posted, however many pictures are selected. An empty
+     * selection sends nothing.
+     */
+    fun deletePicturesInFavorites(ids: List<String>) {
+        // distinct also copies the list, so the caller may clear its selection before the reply.
+        val pictureIds = ids.distinct()
+        if (pictureIds.isEmpty()) {
+            return
+        }
+
+        val params = BatchFavoritesPictureParams(0, mId, 1, pictureIds)
         val json = GsonUtil.toJson(params)
         val observable = mRetrofitHelper.deleteFavoritePictures(NetworkUtils.buildJsonMediaType(json)).compose(rxSchedulerHelper())
 
         addSubscribe(observable.subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
             override fun onSuccess(t: BaseResponse<String>) {
                 if (t.success == true) {
+                    // The count goes first, so a count the view sets in doPictureSuccess wins.
+                    subtractFromTotal(pictureIds)
                     mView?.doPictureSuccess()
                     ToastUtils.showToast(AppUtils.getString(R.string.delete_success))
                     EventBus.getDefault().post(BaseEventBean(4))
@@ -110,4 +137,17 @@
         }))
     }
 
+    /**
+     * Takes the deleted pictures off the count and shows the result. Ids that were subtracted
+     * before are skipped, and the count never drops below zero, e.g. when the Intent had no total.
+     */
+    private fun subtractFromTotal(pictureIds: List<String>) {
+        val newlyRemoved = pictureIds.count { mRemovedIds.add(it) }
+        if (newlyRemoved == 0) {
+            return
+        }
+        mPictureTotal = (mPictureTotal - newlyRemoved).coerceAtLeast(0)
+        mView?.setPictureTotal(mPictureTotal)
+    }
+
 }
